Several offer limits arrive as text rather than as values that can be used directly: whether the offer is multi-use, the maximum number of uses overall and per customer, and the maximum discount per customer. Every screen that wants to compare a quantity with a limit, or show a multi-use badge, has to parse this text itself and decide what to do with blank or malformed values. The model should offer these as a proper flag and proper numbers, with a caller-chosen fallback for missing or unreadable text. The raw text and the Parcel format must stay exactly as they are.

The model keeps IsMultiUse, MaxUsage, MaxUsagePerCustomer and MaxDiscountPerCustomer as String fields. The getters return them unchanged. The comments admit the problem: getIsMultiUse "returns a string, not a boolean, so callers have to interpret its text themselves", and getMaxDiscountPerCustomer is a limit that "needs parsing first". So the model passes interpretation on to every consumer. Two screens that read the same offer can disagree about what "True", " 5 " or an empty string means, and any caller that calls Integer.parseInt directly can throw NumberFormatException on a blank value.

The obvious fix would be to change the field types to boolean, int and double. The field comment rules that out. These values travel with writeString and readString at fixed positions, so a type change means changing both Parcel methods together. It would also change what the existing getters return. The text itself probably comes from the server as a string, so the conversion has to happen somewhere anyway. Retyping the fields would move the parsing into deserialisation and make the stored format depend on it. I want to leave the Parcel layout byte for byte as it is and leave the raw getters alone.

So I add interpreting accessors next to the raw ones. isMultiUse(boolean defaultValue) reads IsMultiUse. getMaxUsageValue(int) and getMaxUsagePerCustomerValue(int) read the usage limits as whole numbers. getMaxDiscountPerCustomerValue(double) reads the per-customer discount as a double, which matches how MaxDiscountPerTransaction is already stored. They get distinct names instead of overloads of the existing getters. That way nothing that reflects over getters or relies on the no-argument signatures sees anything different, and every current call such as getShortDescription or getRetailPrice is untouched.

Each accessor takes the fallback from the caller instead of inventing one. The model has no way to know whether a missing MaxUsage means "unlimited" or "zero". That is a business decision, and a caller can express it by passing -1, 0 or Integer.MAX_VALUE as it needs. A boxed Integer that can be null would have done the same job, but it would invite unboxing crashes in the very places this is meant to make safer.

For the flag, I accept "true" and "1" as true and "false" and "0" as false. Case does not matter and surrounding spaces are trimmed. Anything else, including null and the empty string, gives the default. I deliberately do not guess at other spellings such as "yes" or "Y". An unrecognised value falling back to what the caller chose is safer than a silent misreading.

The parsing lives in two private static helpers at the end of the class, parseIntOrDefault and parseDoubleOrDefault. Both return the default for null. Both trim before parsing and catch NumberFormatException, which also covers the empty string after trimming. The double helper also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a discount cap. The int helper uses Integer.parseInt, so a decimal such as "10.5", or even "10.0", is not a whole number and gives the default instead of being truncated. A value past the int range also lands in the NumberFormatException path.

Some examples, with MaxUsage set to " 5 ". Today getMaxUsage returns " 5 " and the caller must trim and parse. With the change, getMaxUsageValue(-1) returns 5. If MaxUsage is null or "abc", getMaxUsageValue(-1) returns -1. If IsMultiUse is "True", isMultiUse(false) returns true. If it is "Y", isMultiUse(false) returns false and isMultiUse(true) returns true, because both are just the fallback. If MaxDiscountPerCustomer is "250.50", getMaxDiscountPerCustomerValue(0) returns 250.5. If it is "NaN", the same call returns 0.

Some comments become false and have to be mended. The getIsMultiUse comment no longer holds once the model interprets the text, so it now points to isMultiUse(boolean). The getMaxDiscountPerCustomer comment now points to its parsed counterpart. The field comment gets a sentence saying that the interpreting getters exist and that they leave the stored text and the Parcel calls untouched. Its warning about changing a field to a number still applies. Neither writeToParcel nor the Parcel constructor changes.

A test should round-trip an instance through a Parcel and check that the raw getters still return the exact original text, including spaces and odd casing. That shows the format is untouched. For the accessors, it should pin down trimmed integers, the fallback for null, empty, "abc", "10.5" and an out-of-range number, and the double path for "250.50", "NaN" and "Infinity". For the flag, it should cover "TRUE", " 0 ", null and an unrecognised word under both fallbacks.

No existing caller has to change. The detail and review screens keep reading prices, names, images and descriptions through the same getters. They can adopt the new accessors when they start enforcing usage limits against a chosen quantity.

@@ -18,7 +18,9 @@
     /**
      * Most fields are strings, including IsMultiUse, MaxUsage, MaxUsagePerCustomer and
      * MaxDiscountPerCustomer. They travel with writeString and readString, so changing one of them
-     * to a number means changing the matching call in both Parcel methods.
+     * to a number means changing the matching call in both Parcel methods. For those four, callers
+     * that need a flag or a number use the interpreting getters, which leave the stored text and the
+     * Parcel format untouched.
      */
     private String ShortDescription, BrandName, TnC, OnlineUrl, Name, EndDate, Code, Id,
             ApprovalOfferId, SellerOfferId, ProviderDetailsId, ProviderCode, SKU,
@@ -368,12 +370,30 @@
     }
 
     /**
-     * Returns a string, not a boolean, so callers have to interpret its text themselves.
+     * Returns the raw text as received. isMultiUse(boolean) gives its interpreted value.
      */
     public String getIsMultiUse() {
         return IsMultiUse;
     }
 
+    /**
+     * Interprets IsMultiUse as a flag. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding spaces. Null, empty or any other text gives defaultValue.
+     */
+    public boolean isMultiUse(boolean defaultValue) {
+        if (IsMultiUse == null) {
+            return defaultValue;
+        }
+        String value = IsMultiUse.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setIsMultiUse(String isMultiUse) {
         IsMultiUse = isMultiUse;
     }
@@ -411,13 +431,21 @@
     }
 
     /**
-     * Unlike MaxDiscountPerTransaction, this limit is held as a string, so any numeric use needs
-     * parsing first.
+     * Unlike MaxDiscountPerTransaction, this limit is held as a string. This returns the raw text;
+     * getMaxDiscountPerCustomerValue(double) returns it parsed.
      */
     public String getMaxDiscountPerCustomer() {
         return MaxDiscountPerCustomer;
     }
 
+    /**
+     * Returns MaxDiscountPerCustomer as a number, or defaultValue when it is null, empty, not a
+     * number, NaN or infinite.
+     */
+    public double getMaxDiscountPerCustomerValue(double defaultValue) {
+        return parseDoubleOrDefault(MaxDiscountPerCustomer, defaultValue);
+    }
+
     public void setMaxDiscountPerCustomer(String maxDiscountPerCustomer) {
         MaxDiscountPerCustomer = maxDiscountPerCustomer;
     }
@@ -434,6 +462,21 @@
         return MaxUsagePerCustomer;
     }
 
+    /**
+     * Returns MaxUsage as a whole number, or defaultValue when it is null, empty or not an integer.
+     */
+    public int getMaxUsageValue(int defaultValue) {
+        return parseIntOrDefault(MaxUsage, defaultValue);
+    }
+
+    /**
+     * Returns MaxUsagePerCustomer as a whole number, or defaultValue when it is null, empty or not
+     * an integer.
+     */
+    public int getMaxUsagePerCustomerValue(int defaultValue) {
+        return parseIntOrDefault(MaxUsagePerCustomer, defaultValue);
+    }
+
     public void setMaxUsagePerCustomer(String maxUsagePerCustomer) {
         MaxUsagePerCustomer = maxUsagePerCustomer;
     }
@@ -621,4 +664,35 @@
         return FullDescription;
     }
 
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Null, empty or non-integer text,
+     * including decimals such as "10.5", gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a number, ignoring surrounding spaces. Null, empty, unparsable, NaN or infinite
+     * values give defaultValue.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
